During a talk with speakerphone chosen in settings, the proximity sensor is already being read, but lifting the phone to the face has no effect: the voice keeps coming out of the loudspeaker, right at the ear and audible to everyone nearby. Holding the phone to the face should move the sound to the earpiece, and taking it away should bring the loudspeaker back. A headset in use must never be overridden, a manual speaker or earpiece choice must win, and once the talk ends or its callback is removed the loudspeaker must not stay switched off by this.

The sensor listener does everything except the useful part. onSensorChanged filters out readings it does not want, compares the value with the sensor's maximum range, and then reaches two empty branches, one marked for far from the face and one for near. The only effect of a reading is that lastSensorValue is overwritten. So the talk pays for sensor updates and gives the user nothing, and the missing behaviour is exactly what those two branches are laid out for.

Take a sensor whose maximum range is 5, no headset, and speakerphone chosen in settings. A reading of 0 goes to the empty else branch today, lastSensorValue becomes 0, and the loudspeaker stays on. A following reading of 5 goes to the empty first branch and again only the number changes. With the new code the 0 turns speakerphone off and sets isEarpieceByProximity, and the 5 clears that flag and turns speakerphone on again. I keep the existing comparison, so a value at or above the maximum range still means far.

For the switch itself I use the platform's AudioManager. The voice engine probably has its own call for choosing a route, but I would be guessing at its name and at how AGEngineCallbackWrapper exposes it, if it does. setSpeakerphoneOn is a known call and works on the shared context this class already uses for its toast. It needs the audio settings permission, which a voice app probably declares already; that should be checked, along with how the engine reacts on a real device when the platform switch moves under it.

A boolean for who switched the speaker off matters more than the switch. Without it, a far reading would turn the loudspeaker on whether or not proximity had ever turned it off. So the near case only acts when isSpeakerphoneOn is true, and the far case only acts when isEarpieceByProximity is set. A first reading of 5 therefore does nothing, and a repeated 0 does nothing after the first. If speakerphone is off for some other reason, a near reading leaves it alone and claims nothing.

Headsets need more than the present early return. Suppose the phone is at the face, so the earpiece is in use because of proximity, then a headset is connected, the phone is put down, and the headset is removed. Today's listener drops the reading of 5 that arrives in headset mode. A proximity sensor generally reports only changes, so nothing would arrive afterwards and the talk would sit on the earpiece with the phone on the table.

That is why I split recording from acting. The listener now stores every valid proximity reading, and applyProximityRoute decides whether the route may follow it. onAudioRouteChanged compares the old and new headset state and, when a headset has just gone away, applies the stored reading. In the example above lastSensorValue is 5 by then, so the loudspeaker returns. I do not apply it on every route change: after a manual return to the speaker, the resulting route change could meet an old near reading and undo the choice at once.

Manual choices go through AudioTrackManualSetProxy.handle. Once the setting is saved, proximity gives up its claim. If the user picks the earpiece, the flag is simply dropped and speakerphone stays off, and since the setting is no longer speakerphone, later readings are stored but change nothing. If the user picks the speaker while proximity holds the earpiece, the loudspeaker comes back on, unless a headset is in use. A later near reading may move the sound again, which is what the speaker setting now means.

The end of the talk has to hand the speaker back. onLeaveChannel already unregisters the listener and resets lastSensorValue to -1; if the phone is at the face at that moment, speakerphone would otherwise remain off. Restoring it returns what proximity found, since the claim is only made when it was on. With a headset in use I drop the claim without turning the speaker on. Whether the engine also adjusts speakerphone on leaving still has to be checked on a device.

removeTalkCallback needs the same treatment. It removes routeSettingProxy from the callback wrapper, so a later channel leave probably no longer reaches this object, and the comment at the registration says leaving is the only thing that unregisters the sensor. That was wasteful but harmless while readings did nothing; now a forgotten listener could flip the speaker outside a talk. So removal stops the sensor too. If a callback is added again in the middle of a talk, proximity resumes at the next route change, because the registration guard is reset.

Threads deserve some care. The route callback posts its toast through UiHandlers, which suggests that it runs off the main thread, and the worker proxy that calls removeTalkCallback may well do the same. Sensor readings are probably delivered on the main thread. I therefore post the reset and the hand-back, and likewise the check after a headset is removed, so that the flag and the stored reading are handled in one place. Unregistering stays immediate, as it is now.

The callers need no change: every public signature stays as it is, and addTalkCallback, removeTalkCallback and the rest are called as before. I add no toast for automatic switches, because one popping up each time the phone moves would be irritating, and the saved setting is not touched, since holding the phone to the ear is not a change of preference. The comments on isHeadSetMode, lastSensorValue and the registration are reworded where they would stop being true.

Tests should pin down the order of events with a fake audio manager. With a range of 5 and speakerphone on, 0 then 5 gives off then on, while 5 alone gives no call. The headset sequence must end with the speaker on. Choosing the earpiece at the face and then moving the phone away must leave it off. Leaving or removing the callback after a near reading must turn it on once, even when both happen. With the earpiece chosen in settings, no reading may touch the speaker.

@@ -8,9 +8,11 @@
  */
 package com.ralnebex.lovestar.audio.sdk.agoraimpl.core;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     private boolean isMute;
 
     /**
-     * Refreshed on every route change, even repeated ones, and read by the sensor listener to
-     * ignore readings while a headset is in use.
+     * Refreshed on every route change, even repeated ones, and read before any proximity switch so
+     * that the route is left alone while a headset is in use.
      */
     private boolean isHeadSetMode;
     private Toast toast;
@@ -51,9 +53,14 @@
      */
     private boolean isInitializedRoutedMode;
     /**
-     * -1 marks that no proximity reading has been stored since the last channel leave.
+     * -1 marks that no proximity reading has been stored since the sensor was last stopped.
      */
     private float lastSensorValue = -1;
+    /**
+     * True only while speakerphone is off because the phone was held to the face, so that nothing
+     * else's choice of route is ever undone.
+     */
+    private boolean isEarpieceByProximity;
     /**
      * Non-null exactly while registered on EventBus; the null check keeps repeated addTalkCallback
      * calls to one registration.
@@ -112,6 +119,8 @@
         isInitializedRoutedMode = false;
         AGEngineCallbackWrapper.get().removeAudioProxyCallback(callback);
         AGEngineCallbackWrapper.get().removeAudioRouteSetCallback(routeSettingProxy);
+        // The route proxy may miss the channel leave from here on, so the sensor is stopped now.
+        stopFollowingProximity();
         if (audioTrackManualSetProxy != null) {
             EventBusCreator.get().unregister(audioTrackManualSetProxy);
             audioTrackManualSetProxy = null;
@@ -127,15 +136,19 @@
 
         @Override
         public void onLeaveChannel() {
-            AudioSensorManager.get().unregister(sensorListenerProxy);
-            lastSensorValue = -1;
+            stopFollowingProximity();
         }
 
         @Override
         public void onAudioRouteChanged(AudioRoute audioRoute) {
+            boolean wasHeadSetMode = isHeadSetMode;
             // Assigned before the guard so headset state stays current even when the rest is
             // skipped.
             isHeadSetMode = AudioRoute.isHeadSetMode(audioRoute);
+            if (wasHeadSetMode && !isHeadSetMode) {
+                // The phone may have moved while the headset was in use.
+                UiHandlers.post(() -> applyProximityRoute());
+            }
             if (isInitializedRoutedMode) { //防止多次触发
                 return;
             }
@@ -143,8 +156,8 @@
             if (!AudioTrackManualSettingController.audioTalkIsSpeakerPhoneModeBySetting()) {
                 UiHandlers.post(() -> showToast(R.string.toast_use_earpiece_listen));
             }
-            // Registered at most once per reset of the flag; onLeaveChannel is the only place that
-            // unregisters it.
+            // Registered at most once per reset of the flag; stopFollowingProximity unregisters it
+            // on channel leave and on callback removal.
             AudioSensorManager.get().register(sensorListenerProxy);
         }
     };
@@ -152,23 +165,12 @@
     private SensorEventListener sensorListenerProxy = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Readings are ignored in headset mode, on devices without a proximity sensor, when
-            // speakerphone is not chosen in settings, or for a null event.
-            if (isHeadSetMode
-                    || AudioSensorManager.get().getProximitySensor() == null
-                    || !AudioTrackManualSettingController.audioTalkIsSpeakerPhoneModeBySetting()
-                    || event == null) {
+            if (event == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
                 return;
             }
-            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
-                return;
-            }
-            float nowSensorValue = event.values[0];
-            // A reading at or above the sensor's maximum range counts as far from the face.
-            if (nowSensorValue >= AudioSensorManager.get().getProximitySensor().getMaximumRange()) {   //远离脸部
-            } else { //靠近脸部
-            }
-            lastSensorValue = nowSensorValue;
+            // Stored even in headset mode, so the route can catch up once the headset is gone.
+            lastSensorValue = event.values[0];
+            applyProximityRoute();
         }
 
         @Override
@@ -183,8 +185,57 @@
             boolean useSpeakerPhoneMode = event.isUseSpeakerPhoneMode();
             // The choice is saved before the toast, so it is kept even if showing the toast fails.
             AudioTrackManualSettingController.saveAudioTalkTrackMode(useSpeakerPhoneMode);
+            // A manual choice takes over from the proximity sensor.
+            releaseProximityEarpiece(useSpeakerPhoneMode);
             showToast(useSpeakerPhoneMode ? R.string.toast_use_speaker_listen : R.string.toast_use_earpiece_listen);
         }
+    }
+
+    /**
+     * Moves the sound to the earpiece or back according to the last stored reading. Does nothing in
+     * headset mode, without a reading or a proximity sensor, or when speakerphone is not chosen in
+     * settings.
+     */
+    private void applyProximityRoute() {
+        if (isHeadSetMode
+                || lastSensorValue < 0
+                || AudioSensorManager.get().getProximitySensor() == null
+                || !AudioTrackManualSettingController.audioTalkIsSpeakerPhoneModeBySetting()) {
+            return;
+        }
+        // A reading at or above the sensor's maximum range counts as far from the face.
+        if (lastSensorValue >= AudioSensorManager.get().getProximitySensor().getMaximumRange()) {   //远离脸部
+            releaseProximityEarpiece(true);
+        } else if (!isEarpieceByProximity && getAudioManager().isSpeakerphoneOn()) { //靠近脸部
+            isEarpieceByProximity = true;
+            getAudioManager().setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Ends an earpiece switch made by proximity, if there is one. The speaker is turned on again
+     * only when asked for and no headset is in use.
+     */
+    private void releaseProximityEarpiece(boolean backToSpeaker) {
+        if (!isEarpieceByProximity) {
+            return;
+        }
+        isEarpieceByProximity = false;
+        if (backToSpeaker && !isHeadSetMode) {
+            getAudioManager().setSpeakerphoneOn(true);
+        }
+    }
+
+    private void stopFollowingProximity() {
+        AudioSensorManager.get().unregister(sensorListenerProxy);
+        UiHandlers.post(() -> {
+            lastSensorValue = -1;
+            releaseProximityEarpiece(true);
+        });
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ContextUtils.getSharedContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
